Long queries go to the native engine whole. The public maxQueryLength setting (200) exists but nothing reads it, so it has no effect. Each query is also decoded from a single result buffer of bufferSize bytes, which a long paragraph could fill.

Queries longer than maxQueryLength should be cut into pieces of at most that many characters. Each piece should be translated in order and the results joined into one answer. Cuts should fall at sentence ends or whitespace where possible. Setting the limit below 1 should turn splitting off. Short queries must behave exactly as today.

Today translate checks offline authorization and picks a direction. It then calls initLanguage for "e2c" or "c2e". Once codep is 0, it hands the whole query to translatorPara in one call, with a fresh byte array of bufferSize bytes. A returned length below 1 counts as failure, and so does an empty decoded string. Otherwise the string is returned and a "successed" statistic is recorded. The class also declares public static int maxQueryLength = 200, but translate never consults it. A caller who sets it expecting a limit gets nothing.

That unused field is the real gap. The native engine works on a single fixed output buffer, and the call gives no way to grow it. A long input is the case most likely to produce output that fills the buffer or exceeds what the engine handles well in one pass. A length limit that the Java side enforces, by cutting the query and translating the parts, is what the field seems meant for.

I want a public static helper that turns a query into an ordered list of segments. Joined back together, the segments give exactly the original query. If the query is within maxQueryLength, or the limit is below 1, the helper returns a single segment holding the query unchanged. This keeps the common path identical to today. The empty string also stays a single segment, so an EN2CH call with "" still reaches translatorPara as before.

For longer queries I scan the window of maxQueryLength characters that starts at the current position. I scan from the window's end backwards, looking first for a sentence break. The break set is a small private string: ASCII period, exclamation mark, question mark, semicolon, their full-width Chinese counterparts and newline. The cut goes just after the last one found. With no sentence break, I fall back to the last whitespace found by Character.isWhitespace. With neither, I cut at the window's end, which would otherwise split a surrogate pair if one straddles the boundary. In that case I step the cut back one char. Only when the window is a single char, so stepping back would give an empty segment, do I step forward one instead. That means a limit of 1 lets a pair through whole, slightly over the limit. I prefer that to sending half a character to the native side. The scans include the window's first index, so every segment has at least one char and the loop always advances.

Punctuation and whitespace stay with the segment before the cut. Nothing is dropped, so the concatenation property holds. That property is the thing a test should pin down. For a range of limits and inputs, joining the segments must equal the input, each segment must be at most maxQueryLength long, and no segment may start with a low surrogate that follows a high one.

One example. The query is a 150-char English sentence ending with a period, then a space, then a 100-char sentence, 251 chars in total, with the limit at 200. The present lines pass all 251 chars to translatorPara in a single call. Under the new lines the window covers indices 0 through 199. Scanning back, the last sentence break in it is the period at index 149, so the cut is at 150. The first segment is the 150 chars up to and including the period. The remaining 101 chars, starting with the space, fit the limit and become the second segment. A second example: 250 letters with no break or space give a 200-char segment and a 50-char segment.

The native call moves into a private method that translates one segment. It allocates bufferSize bytes per segment, keeps the platform default charset on both sides, and returns null when the length is below 1 or the decoded text is empty. Those are exactly the two failure conditions the current code has. translate then loops over the segments in order. If any segment fails, the whole query fails, because a translation with holes in it would mislead more than a null. When there is more than one segment, segments that are only whitespace are skipped. A long run of spaces could otherwise become a piece the engine returns nothing for, which would fail an otherwise good query.

Joining needs to know the direction. Chinese output reads correctly with pieces placed side by side, while English output needs a space between sentences. I therefore rework the direction selection so it records the direction string first and calls initLanguage once with it. The order of the AUTO checks stays the same: the mostly-Latin test comes before the Chinese test. A query matching neither still leaves codep at -1 and returns null. An unknown languageConvert value does the same. When the direction is "c2e", a single space goes between translated pieces. Otherwise the pieces are appended directly.

Statistics stay at one record per translate call, tagged with the full query, "successed" or "failed", as now. For a single segment the outcomes match the current ones exactly. A native length below 1 gives null and "failed", an empty decoded string gives null and "failed", and anything else returns the text with "successed". For several segments, an empty joined result also counts as failed. That can only happen if every segment was skipped as blank.

I considered cutting the query at the byte level instead, since the native buffer is measured in bytes. But maxQueryLength is already expressed as a query length, and the platform charset decides how chars map to bytes. A char-based limit that the caller can tune is simpler and matches the existing field. I also thought about cutting strictly at maxQueryLength without looking for breaks. That would hand the engine half-sentences and half-words, and the translation quality would suffer noticeably. Enlarging bufferSize instead does not help either, since it does not address the engine receiving very long input at all.

A cost: for a multi-segment query the engine is initialized once and translatorPara runs once per segment. That is the intended trade. initLanguage still runs once per translate call, exactly as today.

Several comments become false and need mending. The bufferSize note says translate allocates exactly this many bytes for the result. With segments, it allocates that many per segment. maxQueryLength gets its own note describing the split and the below-1 switch. The class header gains a sentence about segmenting and joining. The comment about the default charset and the native return value moves into the segment method, where the call now lives.

Callers with short queries see no difference. That includes the existing test that expects null for "hello" with AUTO, which returns null before any of this runs when offline authorization is absent. Callers with queries longer than 200 chars now get segmented translation instead of one native pass. That is the behaviour the task asks for, and setting maxQueryLength to 0 restores the old path for anyone who needs it.

Tests beyond the splitting properties: an all-whitespace query longer than the limit should yield several blank segments, which translate skips, and so end as failed. A query exactly maxQueryLength chars long must come back as one segment. A query one char longer must be cut. With a limit of 1, a surrogate pair must stay inside one segment.

@@ -5,6 +5,8 @@
  * translation. initLanguage proceeds only when listLanguages finds the matching .ini file under
  * the static dataPath, so setDataPath must be called before translating if the default location is
  * not used. The native side fills a byte buffer of bufferSize bytes and returns how many it used.
+ * Queries longer than maxQueryLength are split into segments that are translated one after another
+ * and joined into a single result.
  */
 package com.youdao.localtransengine;
 
@@ -33,11 +35,19 @@
     private static String dataPath = Environment.getExternalStorageDirectory() + "/Youdao/Translator/transdata/data/";
     private static TransEngine instance = null;
     /**
-     * translate allocates exactly this many bytes for the result, and the same value is passed as
-     * the size argument of native init.
+     * translate allocates exactly this many bytes for the result of each segment, and the same
+     * value is passed as the size argument of native init.
      */
     public static int bufferSize = 5000;
+    /**
+     * Longest query, in chars, handed to the native engine in one call. Longer queries are split
+     * into segments of at most this length; a value below 1 turns splitting off.
+     */
     public static int maxQueryLength = 200;
+    /**
+     * Characters after which a long query is preferably split, before falling back to whitespace.
+     */
+    private static final String sentenceBreaks = ".!?;\u3002\uff01\uff1f\uff1b\n";
     private boolean initialized = false;
 
     static {
@@ -190,48 +200,139 @@
         return count - length > length / 2;
     }
 
+    /**
+     * Splits query into segments of at most maxQueryLength chars, in order, whose concatenation
+     * is query. Each cut falls after the last sentence break in the window, otherwise after the
+     * last whitespace, otherwise at the window end, moved so a surrogate pair stays whole (a limit
+     * of 1 lets such a pair through as one segment). A query within the limit, or a limit below 1,
+     * yields a single segment.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> segments = new ArrayList();
+        int length = query.length();
+        if (maxQueryLength < 1 || length <= maxQueryLength) {
+            segments.add(query);
+            return segments;
+        }
+
+        int start = 0;
+        while (length - start > maxQueryLength) {
+            int limit = start + maxQueryLength;
+            int cut = -1;
+
+            for (int i = limit - 1; i >= start; --i) {
+                if (sentenceBreaks.indexOf(query.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+
+            if (cut < 0) {
+                for (int i = limit - 1; i >= start; --i) {
+                    if (Character.isWhitespace(query.charAt(i))) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            if (cut < 0) {
+                cut = limit;
+                if (Character.isHighSurrogate(query.charAt(limit - 1)) && Character.isLowSurrogate(query.charAt(limit))) {
+                    cut = limit - 1 > start ? limit - 1 : limit + 1;
+                }
+            }
+
+            segments.add(query.substring(start, cut));
+            start = cut;
+        }
+
+        if (start < length) {
+            segments.add(query.substring(start));
+        }
+
+        return segments;
+    }
+
     public String translate(Context context, String query, LanguageConvert languageConvert) {
         if (!Auth.isOfflineAuth()) {
             Log.e("ChDictor", "This application may be not init or authorized,please use YouDaoApplication init");
             return null;
         } else {
             int codep = -1;
+            String direction = null;
             // A mostly-Latin query is tested first, so "hello 你" goes English to Chinese. A query
             // matching neither test leaves codep at -1, and the method returns null.
             if (languageConvert == LanguageConvert.AUTO) {
                 if (isMostlyLatin(query)) {
-                    codep = TransEngine.getInstance().initLanguage("e2c");
+                    direction = "e2c";
                 } else if (containsChinese(query)) {
-                    codep = TransEngine.getInstance().initLanguage("c2e");
+                    direction = "c2e";
                 }
             } else if (languageConvert == LanguageConvert.EN2CH) {
-                codep = TransEngine.getInstance().initLanguage("e2c");
+                direction = "e2c";
             } else if (languageConvert == LanguageConvert.CH2EN) {
-                codep = TransEngine.getInstance().initLanguage("c2e");
+                direction = "c2e";
+            }
+
+            if (direction != null) {
+                codep = TransEngine.getInstance().initLanguage(direction);
             }
 
             if (codep != 0) {
                 return null;
             } else {
-                byte[] result = new byte[bufferSize];
-                // Both the query bytes and the result decoding use the platform default charset.
-                // The native call returns the number of bytes written, and anything below 1 counts
-                // as failure.
-                int length = TransEngine.getInstance().translatorPara(query.getBytes(), result);
-                if (length < 1) {
+                // Segments are translated in order; English output is joined with single spaces,
+                // Chinese output directly. One failed segment fails the whole query.
+                List<String> segments = splitQuery(query);
+                boolean spaced = "c2e".equals(direction);
+                StringBuilder builder = new StringBuilder();
+                boolean failed = false;
+
+                for (String segment : segments) {
+                    if (segments.size() > 1 && segment.trim().length() == 0) {
+                        continue;
+                    }
+
+                    String translated = translateSegment(segment);
+                    if (translated == null) {
+                        failed = true;
+                        break;
+                    }
+
+                    if (spaced && builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(translated);
+                }
+
+                String resultString = failed ? null : builder.toString();
+                if (!TextUtils.isEmpty(resultString)) {
+                    Stats.doOtherStatistics("querysdk_translate", query, "successed", (Language) null, (Language) null);
+                    return resultString;
+                } else {
                     Stats.doOtherStatistics("querysdk_translate", query, "failed", (Language) null, (Language) null);
                     return null;
-                } else {
-                    String resultString = new String(result, 0, length);
-                    if (!TextUtils.isEmpty(resultString)) {
-                        Stats.doOtherStatistics("querysdk_translate", query, "successed", (Language) null, (Language) null);
-                        return resultString;
-                    } else {
-                        Stats.doOtherStatistics("querysdk_translate", query, "failed", (Language) null, (Language) null);
-                        return null;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one segment through the native engine with a fresh buffer of bufferSize bytes. Returns
+     * null when the native call reports fewer than 1 byte or the decoded text is empty.
+     */
+    private String translateSegment(String segment) {
+        byte[] result = new byte[bufferSize];
+        // Both the segment bytes and the result decoding use the platform default charset.
+        // The native call returns the number of bytes written, and anything below 1 counts
+        // as failure.
+        int length = TransEngine.getInstance().translatorPara(segment.getBytes(), result);
+        if (length < 1) {
+            return null;
+        }
+
+        String resultString = new String(result, 0, length);
+        return TextUtils.isEmpty(resultString) ? null : resultString;
     }
 }
